Callers of these dialogs can be told when one is shown but not when it goes away. The only dismiss slot is taken by the base class's own cleanup hook. Callers need a fluent way to react to every dismissal without disabling that cleanup.

The constructor installs a DialogInterface.OnDismissListener whose only job is to call onDestroy, so every dismissal reaches the subclass cleanup hook. A Dialog holds a single dismiss listener. Showing already has a fluent hook, showListener, but nothing comparable exists for dismissal. A caller such as a media menu that calls show() and later dismiss() has no clean way to learn that the user cancelled with back or a touch outside. Reaching into the protected dialog field and calling setOnDismissListener would silently replace the internal listener, and onDestroy would stop running.

I'd rather keep the internal listener as the one registered on the Dialog and have it forward to a caller-supplied listener held in a field. Wrapping the caller's listener in the setter itself would also work. But then every call has to rebuild the chain, and it is easy to lose the onDestroy call. A plain field read inside the existing onDismiss is simpler and keeps cleanup unconditional. For the listener type I take DialogInterface.OnDismissListener, which is already imported, instead of inventing a new callback interface. The setter returns (T) this, following the style of the other fluent setters.

The order matters. onDestroy runs first, then the caller's listener. When onDismiss fires, the dialog is no longer showing, so onDestroy's isShowing check makes it a no-op at that point and cannot dismiss twice. Passing null clears the field, so the caller's listener is dropped and only onDestroy runs on dismissal. This is intentionally different from showListener, where null leaves the previous listener in place, and I note it in the Javadoc. The field has no initializer, so the constructor-ordering issue that affects subclass fields does not touch it. It is only assigned after construction.

Today, when a dialog is cancelled by a touch outside, only onDestroy runs, and the caller cannot observe it. With the new setter given a listener L, the same cancel runs onDestroy and then L.onDismiss with the dialog interface. A test should check that both run on dismiss and on cancel, that onDestroy still runs when no listener is set, and that passing null afterwards stops L from being called.

@@ -59,6 +59,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onDestroy();
+                // The caller's listener, if any, runs after the subclass cleanup.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
             }
         });
     }
@@ -88,6 +92,19 @@
         return (T) this;
     }
 
+    /**
+     * Set through dismissListener and invoked after onDestroy on every dismissal.
+     */
+    protected DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Unlike showListener, a null listener removes one set earlier. onDestroy runs either way.
+     */
+    public <T extends BaseDialog> T dismissListener(DialogInterface.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return (T) this;
+    }
+
     public <T extends BaseDialog> T setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
         dialog.setCancelable(cancelable);
